Reminder alarms are scheduled against the time since boot, as a gap measured when they are set, and they do not wake the device. If the clock or time zone changes, they ring at the wrong time of day, and while the phone sleeps they can arrive late. Worse, a daily or built-in alert whose time has already passed goes off the moment it is scheduled: the daily diary prompt set after 20:29, or a repeating reminder set again after its time. Alarms should follow the wall clock, wake the device, and move a past time to its next occurrence instead of ringing at once.

Every scheduling method here, setAlarm, setRepeatAlarm, setNotifyDiaryDaily, setNotifyPeriod and setNotifyOvulation, does the same thing. It builds a wall-clock target in a Calendar, subtracts the current time to get diffTime, and hands SystemClock.elapsedRealtime() + diffTime to the AlarmManager with type ELAPSED_REALTIME. Two problems follow from that. The trigger is frozen as an offset from boot, so if the user changes the clock or moves to another time zone, the alarm no longer lands on the wall-clock time the Calendar described. ELAPSED_REALTIME is also the non-wakeup type, and the existing comment says delivery may wait until the device is awake, which is not what a reminder should do.

The more visible problem is the negative gap. Nothing checks whether diffTime is below zero, and a trigger in the past is delivered at once. setNotifyDiaryDaily always aims at today at 20:29:00. If it is called at 21:00, diffTime is -1,860,000 ms and the diary notification appears immediately, with the daily repeat then running from that past point. The isToday guard on "lily_daily_notify_showed" only helps after the notification has already been shown, so it does not stop that first spurious one.

setRepeatAlarm has the same flaw, and it matters on reboot. The boot receiver calls setRepeatAlarm to restore repeating reminders. It probably passes the stored reminder time, which after a reboot is usually in the past, so every repeating reminder would ring as soon as the phone starts. With a 09:00 daily reminder restored at 10:00, the present lines compute diffTime as -3,600,000 ms and fire right away.

The period and ovulation alerts can also land in the past. For the period alert, the number of days added to the start date is cycle length minus day of cycle minus 1. With a 28-day cycle on day 20 that is 7 days after the start date, which was twelve days ago, so the "period is coming" notification shows mid-cycle the moment the alert is scheduled. The ovulation branch only corrects the case where its day count is negative. With ovulation day 14 on day 7 it adds 5 days, but today is already 6 days after the start date, so that target has passed too.

I want one place that does the actual scheduling. A private scheduleAlarm takes the id, an absolute trigger in wall-clock milliseconds and an interval, with 0 meaning one-shot. It builds the same broadcast intent with the "Lily_Reminder_ID" extra, uses the id as the request code with FLAG_CANCEL_CURRENT exactly as now, and calls set or setRepeating with RTC_WAKEUP. It still assigns the alarmManager and pendingIntent fields, so their comment stays true. Turning on BootReminderReceiver moves into a small helper that takes a flag, and cancelAlarm uses the same helper to turn it off. That removes five copies of the same three-call block.

I choose RTC_WAKEUP over keeping ELAPSED_REALTIME and only adding a past-time check. Every caller already describes its trigger as a Calendar on the wall clock, so converting to elapsed time was only ever a lossy step in between. An absolute RTC trigger needs no diffTime at all, and the wakeup variant delivers on time. Once nothing uses SystemClock, its import goes too.

Moving past times forward takes two helpers, because the steps come in two kinds. Repeating user reminders have an interval in milliseconds. nextTrigger adds whole intervals until the time lies after now, using one division instead of a loop: steps are (now - trigger) / step + 1. The built-in alerts step in calendar days, once a day for the diary and once per cycle for period and ovulation. rollForward adds days through Calendar.add, so the time of day stays on 08:00 or 20:29 in local time, and it reports whether it reached a future time.

One-shot reminders from setAlarm are deliberately left alone. A one-shot reminder the user switches on with a time that has just passed probably should still ring, and there is no next occurrence to move it to. RTC_WAKEUP with a past trigger fires immediately, just as the present negative diffTime does, so setAlarm keeps that behaviour and only changes clock type.

The edge cases sit in the step sizes. If el is 0 or less, nextTrigger returns the trigger unchanged and scheduleAlarm sets a one-shot alarm, which is also how setRepeating treats a zero interval. If a stored cycle length is 0 or negative, rollForward could never get past now, so it returns false and the period or ovulation alert is simply not scheduled. That is better than ringing a stale alert at once. A trigger exactly equal to now counts as past and moves one step forward, so an alarm is never set for the very moment it is scheduled.

The period formula and the ovulation branch stay as they are. Rolling forward only adds whole cycles on top of what they compute. In the period example, 7 days after the start date becomes 35 days after it. In the ovulation example, 5 days becomes 33. Future targets are untouched: ovulation day 14 on day 5 still gives 7 days after the start date at 08:00.

Under the new lines, the diary alert at 21:00 goes to tomorrow at 20:29:00 and repeats every INTERVAL_DAY from there. The 09:00 daily reminder restored at 10:00 gets steps = 3,600,000 / 86,400,000 + 1 = 1, so it first rings at 09:00 tomorrow. The "lily_*_notify_showed" guards stay in place, so an alert that already showed today is still not scheduled again today.

Cancelling does not change. Request codes and the target component are the same, so cancelAlarm, hasPendingAlarm and cancelAllAlarm still match the PendingIntents the schedulers create. All public signatures stay as they are, so MainActivity, the reminder screens and BootReminderReceiver keep calling them unchanged.

The comments that describe the old conversion need rewriting: the class header, the worked example on setAlarm, the "same conversion" note on setRepeatAlarm, and the description of the diary time, which now mentions rolling over to tomorrow. The comment on the period day count stays, because that arithmetic is unchanged.

A test should pin down nextTrigger for a trigger before, equal to and after now, plus a non-positive step. It should check that rollForward keeps the hour and minute across the added days and returns false for a zero day count. With a shadowed AlarmManager, it should confirm that setNotifyDiaryDaily after 20:29 registers an RTC_WAKEUP alarm for the next day, and that setRepeatAlarm with a past calendar never registers a trigger before the current time.

@@ -6,7 +6,9 @@
  * diary, period, ovulation) or for the stored reminder with that id. The three built-in
  * notifications save their show time in preferences, and the matching scheduler returns early when
  * that time falls on today. cancelAlarm disables the boot receiver only once no alarm for any
- * known id remains.
+ * known id remains. Alarms are set on the wall clock with RTC_WAKEUP; a repeating or built-in
+ * alarm whose time has already passed moves on to its next occurrence instead of going off at
+ * once.
  */
 package guu.vn.lily.ui.reminder.service;
 
@@ -18,7 +20,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.format.DateUtils;
@@ -98,58 +99,22 @@
     }
 
     /**
-     * Schedules a one-shot alarm for a wall-clock time by turning it into an elapsed-realtime
-     * trigger: if the target is 10:30 and it is now 10:00, diffTime is 1,800,000 ms and the alarm
-     * is set for elapsedRealtime() + 1,800,000.
+     * Schedules a one-shot alarm at the wall-clock time in calendar. A time that has already
+     * passed is kept as it is, so the alarm goes off right away, as a one-shot reminder the user
+     * has just switched on should.
      */
     public void setAlarm(Context context, Calendar calendar, int id) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent i = new Intent(context, AlarmReminderReceiver.class);
-        i.putExtra("Lily_Reminder_ID", id);
-        // Alarms are matched by PendingIntent, so calling again with the same id cancels the
-        // previous intent and its alarm is replaced.
-        pendingIntent = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        long currentTime = java.util.Calendar.getInstance().getTimeInMillis();
-        long diffTime = calendar.getTimeInMillis() - currentTime;
-
-        // ELAPSED_REALTIME is the non-wakeup alarm type, so delivery may wait until the device is
-        // awake.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + diffTime, pendingIntent);
-
-        // The boot receiver is enabled because scheduled alarms are cleared on reboot and must be
-        // set again from stored data.
-        ComponentName receiver = new ComponentName(context, BootReminderReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Same conversion as setAlarm, but the alarm repeats every el milliseconds after the first
-     * trigger.
+        scheduleAlarm(context, id, calendar.getTimeInMillis(), 0);
+    }
+
+    /**
+     * Schedules an alarm at the wall-clock time in calendar that repeats every el milliseconds.
+     * If that time has passed, the first trigger moves forward by whole intervals to the next one
+     * after now: a 09:00 daily alarm set again at 10:00 first rings at 09:00 tomorrow.
      */
     public void setRepeatAlarm(Context context, Calendar calendar, int id, long el) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmReminderReceiver.class);
-        intent.putExtra("Lily_Reminder_ID", id);
-        pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        long currentTime = java.util.Calendar.getInstance().getTimeInMillis();
-        long diffTime = calendar.getTimeInMillis() - currentTime;
-
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + diffTime, el, pendingIntent);
-
-        ComponentName receiver = new ComponentName(context, BootReminderReceiver.class);
-
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        long triggerAt = nextTrigger(calendar.getTimeInMillis(), el, System.currentTimeMillis());
+        scheduleAlarm(context, id, triggerAt, el);
     }
 
     public void cancelAlarm(Context context, int id) {
@@ -166,13 +131,7 @@
         if (hasPendingAlarm(context))
             return;
 
-        ComponentName receiver = new ComponentName(context, BootReminderReceiver.class);
-
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, false);
     }
 
     /**
@@ -214,36 +173,83 @@
     }
 
 
+    /**
+     * Registers the broadcast for id at an absolute wall-clock time. RTC_WAKEUP wakes the device
+     * at the trigger, and the trigger follows the clock instead of a gap measured when it was set.
+     * An interval above 0 makes the alarm repeat; 0 sets a one-shot alarm.
+     */
+    private void scheduleAlarm(Context context, int id, long triggerAtMillis, long intervalMillis) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, AlarmReminderReceiver.class);
+        intent.putExtra("Lily_Reminder_ID", id);
+        // Alarms are matched by PendingIntent, so calling again with the same id cancels the
+        // previous intent and its alarm is replaced.
+        pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        if (intervalMillis > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+
+        // The boot receiver is enabled because scheduled alarms are cleared on reboot and must be
+        // set again from stored data.
+        setBootReceiverEnabled(context, true);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, BootReminderReceiver.class);
+
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Moves a trigger that is not after now forward by whole steps to the first one after now. A
+     * step that is not positive leaves the trigger unchanged.
+     */
+    private static long nextTrigger(long triggerAtMillis, long stepMillis, long now) {
+        if (triggerAtMillis > now || stepMillis <= 0)
+            return triggerAtMillis;
+        long steps = (now - triggerAtMillis) / stepMillis + 1;
+        return triggerAtMillis + steps * stepMillis;
+    }
+
+    /**
+     * Adds days to calendar until it lies after now, keeping the time of day. Returns false when
+     * the time has passed and days is not positive, so no later time can be reached.
+     */
+    private static boolean rollForward(Calendar calendar, int days) {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now)
+            return true;
+        if (days <= 0)
+            return false;
+        while (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DATE, days);
+        return true;
+    }
+
     public void setNotifyDiaryDaily(Context context) {
         // Returns early if the diary notification already showed today; showDiaryNotification
         // saves this timestamp.
         long lastTime = PreferenceHelper.with(context).getLong("lily_daily_notify_showed", 0L);
         if (lastTime > 0 && DateUtils.isToday(lastTime))
             return;
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmReminderReceiver.class);
-        intent.putExtra("Lily_Reminder_ID", -987);
-        pendingIntent = PendingIntent.getBroadcast(context, -987, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Today at 20:29:00, repeated every INTERVAL_DAY; the time of day comes from the device's
-        // default time zone.
+        // Today at 20:29:00 in the device's default time zone, or tomorrow at that time once
+        // today's has passed, repeated every INTERVAL_DAY.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         calendar.set(Calendar.MINUTE, 29);
         calendar.set(Calendar.SECOND, 0);
-        long currentTime = System.currentTimeMillis();
-        long diffTime = calendar.getTimeInMillis() - currentTime;
-
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + diffTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-
-        ComponentName receiver = new ComponentName(context, BootReminderReceiver.class);
-
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        rollForward(calendar, 1);
+
+        scheduleAlarm(context, -987, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
     }
 
 
@@ -256,11 +262,6 @@
         PeriodObj currentPeriod = LilyApplication.getDatabaseManager().getTodayPeriod();
         if (currentPeriod == null)
             return;
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReminderReceiver.class);
-        intent.putExtra("Lily_Reminder_ID", -988);
-        pendingIntent = PendingIntent.getBroadcast(context, -988, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         Calendar calendar = Calendar.getInstance();
         // Counting starts at 08:00:00 on the period's start date.
         calendar.setTimeInMillis(currentPeriod.getStart_dateMilis());
@@ -271,18 +272,11 @@
         // of the cycle, the alarm lands 17 days after the start date at 08:00.
         calendar.add(Calendar.DATE, currentPeriod.getCycle_length()
                 - currentPeriod.getDayofCycle() - 1);
-        long currentTime = System.currentTimeMillis();
-        long diffTime = calendar.getTimeInMillis() - currentTime;
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + diffTime, pendingIntent);
-
-
-        ComponentName receiver = new ComponentName(context, BootReminderReceiver.class);
-
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // A date that has already passed moves on by whole cycles instead of ringing at once; a
+        // cycle length that is not positive leaves no later date, so nothing is scheduled.
+        if (!rollForward(calendar, currentPeriod.getCycle_length()))
+            return;
+        scheduleAlarm(context, -988, calendar.getTimeInMillis(), 0);
     }
 
     public void setNotifyOvulation(Context context) {
@@ -292,12 +286,6 @@
         PeriodObj currentPeriod = LilyApplication.getDatabaseManager().getTodayPeriod();
         if (currentPeriod == null)
             return;
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmReminderReceiver.class);
-        intent.putExtra("Lily_Reminder_ID", -989);
-        pendingIntent = PendingIntent.getBroadcast(context, -989, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentPeriod.getStart_dateMilis());
         calendar.set(Calendar.HOUR_OF_DAY, 8);
@@ -314,17 +302,11 @@
             calendar.add(Calendar.DATE, currentPeriod.getOvulation_day() +
                     currentPeriod.getCycle_length() - currentPeriod.getDayofCycle() - 2);
         }
-        long currentTime = System.currentTimeMillis();
-        long diffTime = calendar.getTimeInMillis() - currentTime;
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + diffTime, pendingIntent);
-
-        ComponentName receiver = new ComponentName(context, BootReminderReceiver.class);
-
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // A date that has already passed, such as ovulation day 14 on day 7, moves on by whole
+        // cycles; without a positive cycle length nothing is scheduled.
+        if (!rollForward(calendar, currentPeriod.getCycle_length()))
+            return;
+        scheduleAlarm(context, -989, calendar.getTimeInMillis(), 0);
     }
 
     private void showDiaryNotification(Context context) {
